When the ratings reply cannot be decoded, the failure carries only the JSON parser's own complaint. It does not say which user or page was requested, what status and content type came back, or that the body was simply empty. Make these failures explain themselves so a bad reply can be traced from the message alone. Code that already handles decoding failures must keep working.

parseResponse reads the whole body into a byte array and hands it straight to decodeFromStream. If the body is not the expected JSON, whatever the decoder throws leaves the method untouched. That exception describes a position or a missing field in the text, but it knows nothing about the request. At this point the method holds both response and params, so it is the right place to add what the decoder lacks.

I catch SerializationException around the decode call and throw a new SerializationException with a fuller message, keeping the first one as its cause. A type of my own would be more specific, but a handler that catches SerializationException would then miss it. GetUserReviewsRequest builds on this class, and code above it probably treats decoding failures by that type. One difference remains: a handler matching a narrower subclass now has to look at the cause. The decoder's text stays at the end of the new message, so nothing is lost where only the message is recorded. I do not catch anything wider, because a failure in receive or a coroutine cancellation is not a decoding problem and should pass through as it does now.

An empty body deserves its own wording, since a parser complaint about reaching the end of input hides the simple fact. It fails in the decoder today, so checking for it first changes the message and not the outcome. A body holding only whitespace still goes to the decoder and is reported with its byte count. The reply's description sits in one small helper shared by both messages. It names the user and the paging values one by one instead of printing params whole, because the header values held there have no place in an error text. Null paging values are left out, and a missing Content-Type header reads as not given.

Take userId 7 with limit 20, ascending true and the other two paging values null. Suppose the reply has status 200, content type text/html and 512 bytes of markup. Today the caller gets only the parser's complaint about an unexpected character. With the new lines the message starts with "Cannot decode 512 bytes in the ratings reply for userId=7, limit=20, ascending=true (status 200, content type text/html)" and then gives the parser's text. For the same request answered with status 204, no body and no content type, it reads "Empty body in the ratings reply for userId=7, limit=20, ascending=true (status 204, content type not given)".

A test should pin down both messages, that the thrown type is SerializationException, and that the malformed case keeps the decoder's exception as its cause. It should also check that a valid body still decodes to the same RatingsWithPagination, since the successful path makes the same decodeFromStream call with the same serializer and bytes.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RatingsWithPagination
@@ -75,6 +76,36 @@
         val json = dependencies().json
         val serializer = RatingsWithPagination.serializer()
         val bytes = response.receive<ByteArray>()
-        return json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        if (bytes.isEmpty()) {
+            throw SerializationException("Empty body in ${describeReply(response, params)}")
+        }
+        try {
+            return json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        } catch (e: SerializationException) {
+            // Rethrown as SerializationException, so handlers of decoding failures still match.
+            throw SerializationException(
+                "Cannot decode ${bytes.size} bytes in ${describeReply(response, params)}: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Names the requested page and the kind of reply for the error messages of parseResponse.
+     * The fields are picked one by one, because the header values in Params do not belong in
+     * a message.
+     */
+    private fun describeReply(response: HttpResponse, params: Params): String {
+        val page = listOf(
+            "limit" to params.limit,
+            "offset" to params.offset,
+            "sort" to params.sort,
+            "ascending" to params.ascending,
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (name, value) -> ", $name=$value" }
+        val contentType = response.headers["Content-Type"] ?: "not given"
+        return "the ratings reply for userId=${params.userId}$page " +
+            "(status ${response.status.value}, content type $contentType)"
     }
 }
